The name dialog (the variant that shows the input field R.id.dialog_edit) accepts any text. Pressing enter with an empty or whitespace-only field, with "." or "..", with a character that a file or folder name cannot hold (such as a slash, colon, asterisk, question mark, quote, angle bracket or pipe), or with a pasted line break still runs the enter listener. Each caller then has to cope with a name that can never work. The enter button should only be usable while the field holds an acceptable name. Message-only dialogs must behave exactly as they do today.

The dialog has two shapes. One constructor family shows a message in `alert_text`. The constructor taking `withEdit` shows the `dialog_edit` input field and no message. In both shapes, `init` wires the enter and cancel buttons to `onClick`. In the enter case, `onClick` either calls `enterClickListener.onClick()` or, when no listener is set, dismisses the dialog. Nothing looks at the field's contents before that happens. So whatever the user typed, including nothing, reaches the listener.

This matters because the input variant exists to collect a name. The class comment says "an input field (R.id.dialog_edit) for a name". The listeners most likely read the field back and use its text to create or rename a file or folder. An empty string, a lone ".", "..", or text with a slash or colon in it cannot become a valid entry name. A newline that comes in through paste cannot either. Today each caller has to catch that itself, or send the bad name on and get a failure back. The dialog is the one place that knows the field is there, so it is the natural place to stop an unusable name.

I do not want to show an error text. That would need a new string resource, and the resources sit outside this class. Reusing an unrelated string would be worse. The cleaner signal is the usual one for forms: keep the enter button disabled while the input cannot be accepted, and enable it as soon as it can. That needs no new text and no new layout. A `TextWatcher` on `editText` can recompute the state after every change. `Editable` and `TextWatcher` come from `android.text`, so they are part of the platform and need only two imports.

I also considered trimming the name, or removing the bad characters, before the listener sees it. That would quietly change what the user typed. The listener probably reads the field directly, so I would have to rewrite the field's text, which surprises the user. Rejecting the input and leaving the text alone is more honest. The user can see the button is inactive and fix the name.

The rule for an acceptable name is as follows. After trimming it must not be empty and must not be "." or "..". Across the whole untrimmed text, no character may be below a space, which covers tabs and line breaks. No character may appear in a fixed set of reserved characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I keep that set in one private constant, so the rule reads in one place. Leading or trailing spaces around an otherwise good name stay allowed. Whether to keep them is the caller's business, and rejecting them now would be a new restriction beyond the edge cases I am after.

The check has to apply only to the input variant. A message dialog has the field hidden, and its contents are irrelevant there. Its enter button must keep working exactly as it does. So I remember in a private field whether the instance was built with the field shown. The acceptance check returns true at once when it was not. The `withEdit` constructor with `false` behaves like a plain dialog with no message, and it stays unaffected for the same reason.

Disabling the button covers taps, but `onClick` can also be reached through `performClick`, or through a click dispatched before the first state update. So the enter case in `onClick` checks the same condition again and does nothing when the input is not acceptable. That also means the no-listener path does not dismiss on bad input. For the input variant that is fine, because a dismiss triggered by a disabled button cannot happen through normal use anyway. The cancel case is untouched: cancel still calls its listener or dismisses, whatever the field holds, so the user can always back out.

The initial state matters. Right after construction the field is empty, so the constructor calls the state update once after attaching the watcher, and the button starts disabled. If a caller later fills the field with a current name for a rename, `setText` fires `afterTextChanged`. The watcher then re-enables the button without the caller doing anything. The watcher is attached only in the `withEdit` branch, so message dialogs carry no watcher at all.

Here are two inputs and what they give. With the field holding three spaces, the present code calls `enterClickListener.onClick()` when enter is pressed, and the caller gets a blank name. With the new lines, the trimmed text has length 0, `isValidName` returns false, the button is disabled, and a forced click hits the early `break` in `onClick`. With the field holding "report/2024", the present code passes it on. The new code finds '/' in the reserved set and treats it the same way. With "notes.txt", both versions call the listener, because the trimmed text is neither empty nor a dot name and no character is reserved or below a space.

Callers building message dialogs call `setEnterString`, `setCancelString` and both listener setters, and none of that changes. `setLinkDTO` writes into `messageText`, not the edit field, so it is outside this concern. The public constructors, methods and nested interfaces keep their signatures. `SettingFragmemt` implements `OnEnterClickListener` and `OnLogoffClickListener`, and `AlertUpDialog` relies on `OnLogoffClickListener`, so all three must stay as they are, and they do. The one behaviour a caller notices is intended: in the input variant, the enter listener is no longer called for an empty, dot-only, reserved-character or control-character name. The class comment and the `withEdit` constructor comment must say so, so I update both.

A test should pin the acceptance rule directly. Empty, all-whitespace, ".", "..", " .. ", and names containing each reserved character, a tab or a newline must all be rejected. "notes.txt", "a b", ".hidden" and " padded " must be accepted. On a real instance it should check four things. A fresh input dialog has a disabled enter button. Setting valid text enables it, and clearing the text disables it again. `performClick` on enter with invalid text does not call a registered listener. A message dialog's enter button stays enabled and still dismisses or calls its listener as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,9 +15,15 @@
 
 /**
  * A titled dialog with a message, or an input field (R.id.dialog_edit) for a name, over an enter
- * and a cancel button. A button without a listener just closes the dialog.
+ * and a cancel button. A button without a listener just closes the dialog. With the input field
+ * shown, the enter button only works while the field holds a usable name: not blank, not "." or
+ * "..", and without control characters or any of ILLEGAL_NAME_CHARS.
  */
 public class AlertButtonDialog extends Dialog implements View.OnClickListener {
+	/** Characters a file or folder name may not contain. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	private boolean withEdit;
 	private TextView messageText;
 	private EditText editText;
 	private Button enterButton;
@@ -46,13 +54,30 @@
 	}
 
 	/**
-	 * @param withEdit true shows the input field R.id.dialog_edit in place of a message
+	 * @param withEdit true shows the input field R.id.dialog_edit in place of a message; the enter
+	 *            button then stays disabled until the field holds a usable name
 	 */
 	public AlertButtonDialog(Context context, String title, boolean withEdit) {
 		super(context, R.style.dialog);
 		init(title);
 		if (withEdit) {
+			this.withEdit = true;
 			editText.setVisibility(View.VISIBLE);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateEnterState();
+				}
+			});
+			updateEnterState();
 		}
 	}
 
@@ -71,6 +96,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter:
+			if (!isInputAccepted()) {
+				break;
+			}
 			if (enterClickListener != null) {
 				enterClickListener.onClick();
 			} else {
@@ -85,6 +113,34 @@
 			}
 			break;
 		}
+	}
+
+	/** Enables the enter button only while the input field holds a usable name. */
+	private void updateEnterState() {
+		enterButton.setEnabled(isInputAccepted());
+	}
+
+	/** True when the dialog has no input field, or when its text is a usable name. */
+	private boolean isInputAccepted() {
+		return !withEdit || isValidName(editText.getText().toString());
+	}
+
+	/**
+	 * A name is usable when, trimmed, it is not empty and not "." or "..", and when it holds no
+	 * control character and none of ILLEGAL_NAME_CHARS.
+	 */
+	private static boolean isValidName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setEnterString(String text) {
